Tests that run a join can't tell which clips went into an output, in what order, or from which point each was read; the stand-in joiner keeps that to itself. Let a test look this up by output path, also once joining is over.

The stand-in keeps its state in private maps keyed by the native handle, and a test normally knows only the output path. Even the per-part record is thin: `nAppend` stores beginUs, endUs and the clip's file length, while the clip path and sourceUs go into `partFrames` and are then lost. A test that wants to check that segments were joined in the right order, from the right clips, has to infer it from the resulting frames. That tells it little when two clips have similar pictures or a clip has none.

I record each accepted part as a small `Part` with path, beginUs, endUs and sourceUs, in a map keyed by output path, and expose it through `appendedParts`. Keying by path is what lets a test ask after the handle is gone. I considered widening the existing `long[]` entries, but they cannot hold a path, and bare array positions read badly in assertions. Those entries probably also feed the output's duration and size, so I leave them alone. `partFrames` is used by the transcoder and native library stand-ins too, and it needs no change.

Take an output out.mp4 with a.mp4 appended for 0 to 1000000 from source 500000, then b.mp4 for 1000000 to 3000000 from 0. Today the part list holds {0, 1000000, length of a} and {1000000, 3000000, length of b}, with neither path nor 500000 in it. With the record, `appendedParts("out.mp4")` gives two entries in that order, the first with path a.mp4 and sourceUs 500000, the second with b.mp4 and 0.

A part refused with -2 returns before the recording, so it does not appear. Opening a joiner again for the same path starts an empty list, so an earlier join does not leak into the next. The record says what was appended, not that the join finished, and the comment should say so. The path must be the same string the joiner was given, and an unknown path yields an empty list. The accessor hands out a copy, so a test cannot disturb the record. A test should pin down the order, the sourceUs values, the refused part and the fresh start on reuse of a path.

@@ -26,12 +26,29 @@
     private static final Map<Long, List<long[]>> parts = new HashMap<>();
     private static final Map<Long, Map<Long, Bitmap>> frames = new HashMap<>();
     private static final Map<Long, String> firsts = new HashMap<>();
+    private static final Map<String, List<Part>> appended = new HashMap<>();
     private static long next = 1;
+
+    /** A part as it was appended: the clip it is read from, its place in the output and its start in the clip. */
+    public static final class Part {
+        public final String path;
+        public final long beginUs;
+        public final long endUs;
+        public final long sourceUs;
+
+        Part(String path, long beginUs, long endUs, long sourceUs) {
+            this.path = path;
+            this.beginUs = beginUs;
+            this.endUs = endUs;
+            this.sourceUs = sourceUs;
+        }
+    }
 
     @Implementation
     protected static synchronized long nInitialize(String path) {
         long handle = next++;
         outputs.put(handle, path);
+        appended.put(path, new ArrayList<>());
         parts.put(handle, new ArrayList<>());
         frames.put(handle, new TreeMap<>());
         return handle;
@@ -50,7 +67,16 @@
         }
         parts.get(handle).add(new long[] {beginUs, endUs, new java.io.File(path).length()});
         frames.get(handle).putAll(partFrames(path, beginUs, endUs, sourceUs));
+        appended.get(outputs.get(handle)).add(new Part(path, beginUs, endUs, sourceUs));
         return 0;
+    }
+
+    /**
+     * The parts accepted by the joiner last opened for the output path, in the order appended, whether or not it
+     * finished; still there after the joiner is closed, and empty if none was opened for the path.
+     */
+    public static synchronized List<Part> appendedParts(String outputPath) {
+        return new ArrayList<>(appended.getOrDefault(outputPath, new ArrayList<>()));
     }
 
     @Implementation
